A comment row can only be hidden by making its avatar, nickname, time and content invisible, which keeps their space. In a list this leaves blank, full-height gaps wherever a comment is meant to be hidden. Screens that want the hidden comment to take no room have no way to ask for that. The row should let a caller choose to collapse hidden views instead of only blanking them. Today's behaviour stays the default, and existing callers see no difference. A caller should also be able to change the shown or hidden state of a row that is already bound, without binding its record again.

Today `set` reads the public `isshow` flag on every bind. When it is false, all four views (`iv_head`, `tv_nickname`, `tv_time`, `tv_content`) get `View.INVISIBLE`; otherwise they get `View.VISIBLE`. The field's own comment says so plainly: invisible keeps their space in the row instead of collapsing it. That suits a screen that wants a hidden comment to hold its slot. It does not suit one that wants the comment to vanish from the flow. `View.GONE` is the only visibility that releases the layout space, and nothing in this holder can produce it.

The card that uses this holder sets `isshow` right after `getView` and then calls `set` with its data. The natural extension follows that style: a second public boolean beside `isshow`, named `collapsehidden` to match the lowercase naming of `isshow`, and defaulting to false. When it is false the hidden state stays `INVISIBLE`, so the card keeps exactly its present result. When it is true, hiding uses `GONE`.

I considered a public int field that takes the visibility constant directly. That would let a caller pass `VISIBLE` as the "hidden" value, or some unrelated number, and then I would have to decide whether to throw or ignore it. This file has no error handling of that kind. A boolean can only mean one of the two sensible hidden modes, so it needs no validation.

The visibility logic now lives inline in `set` as two mirrored branches of four calls each. Adding a third outcome there would mean a third copy of the same four lines. Instead I am moving it into a private `applyVisibility()` that works out one value and sets all four views from it: `VISIBLE` when `isshow`, else `GONE` when `collapsehidden`, else `INVISIBLE`. `set` calls it where the branches stood. It still sets visibility explicitly on every bind, so a reused row that was hidden or collapsed for an earlier record comes back once `isshow` is true again. The comment above that spot describes the two branches, so it gets rewritten to say the same thing about the single call.

The second half of the need is toggling a row that is already bound. Today flipping `isshow` has no effect until `set` runs again, and that needs the record. Because `applyVisibility()` reads only the two flags and the view fields, it can run without a record. So I am adding a public `setShow(boolean show, boolean collapse)` that stores both flags and applies them at once. The views are looked up in the constructor through `findVMethod`, so they are always present when this is called. The method can sit right after `findVMethod`, ahead of `set`. The private helper can follow `set` at the end of the class.

A worked example: with `isshow = false` and `collapsehidden` left at false, the four views become `INVISIBLE` both now and after the change. With `isshow = false` and `collapsehidden = true`, the present code would still make them `INVISIBLE` because it ignores the new flag. The new code makes them `GONE`, so they stop taking height. With `isshow = true`, every combination gives `VISIBLE`, as it does today.

There are edge cases to watch. Collapsing the four children does not remove whatever padding or fixed size the row's root layout in `item_news_comment` might have. So a collapsed row probably still keeps a sliver of height, and that has to be checked against the layout. I am deliberately not hiding `contentview` itself. List adapters often still lay out a row whose root is gone, and the existing flag has only ever touched the four children, so the new mode stays within that scope. The avatar click handler needs no change. A view that is `INVISIBLE` or `GONE` does not receive touches, which already holds for the existing invisible case.

Some comments have to be mended to stay true. The class header says `set` applies the `isshow` flag to all four views. It should now say they are hidden as invisible or, when collapsing is asked for, as gone. The `isshow` doc states that false makes the views `INVISIBLE`, and that is no longer always so. It should point at the new flag, which gets its own short doc explaining the space-keeping versus space-releasing choice.

Nothing else in the program needs touching. `getView`, the constructor and the tag wiring stay as they are. The card's three lines after `getView` compile as before, and they get identical behaviour because the new flag defaults to false.

A test should pin down several cases. The default hidden state stays `INVISIBLE` on all four views. Setting the collapse flag with `isshow` false yields `GONE` on all four. `setShow(true, true)` on a previously collapsed holder restores `VISIBLE` without any call to `set`. A holder rebound through `set` after being collapsed, with `isshow` true, shows all four views again.

@@ -2,8 +2,9 @@
  * Binds one comment record into a list row. The static getView inflates the row layout and builds
  * a holder that tags itself on the view, so the holder can later be fetched from the view and
  * given each record through set. set fills the avatar, nickname, time and content, applies the
- * isshow flag to all four views, and gives the avatar a click handler that passes the record's
- * userId with FrgFriendDetail and TitleAct to Helper.startActivity.
+ * isshow flag to all four views (hiding them as INVISIBLE, or as GONE when collapsehidden is set),
+ * and gives the avatar a click handler that passes the record's userId with FrgFriendDetail and
+ * TitleAct to Helper.startActivity. setShow changes both flags on a bound row without rebinding.
  */
 package com.daltetia.zhyc.item;
 
@@ -27,10 +28,14 @@
     public TextView tv_time;
     public TextView tv_content;
     /**
-     * Read on every set call; false makes all four views INVISIBLE, which keeps their space in the
-     * row instead of collapsing it.
+     * Read on every set call; false hides all four views in the way chosen by collapsehidden.
      */
     public boolean isshow = true;
+    /**
+     * Read together with isshow. False (the default) hides the views as INVISIBLE, which keeps
+     * their space in the row; true hides them as GONE, which collapses that space.
+     */
+    public boolean collapsehidden = false;
 
     public DoctorNewsComment(View contentView) {
         this.contentview = contentView;
@@ -62,25 +67,25 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Changes the shown state and the hiding mode together and applies them to the views at once,
+     * so a row that is already bound does not have to be bound again to reflect the change.
+     */
+    public void setShow(boolean show, boolean collapse) {
+        this.isshow = show;
+        this.collapsehidden = collapse;
+        applyVisibility();
+    }
+
     public void set(final MDoctorNewsComment item) {
         iv_head.setObj(item.headImg);
         tv_nickname.setText(item.nickName);
         tv_time.setText(item.createTime);
         tv_content.setText(item.content);
 
-        // Both branches set visibility explicitly, so a reused row does not keep a hidden state
-        // from an earlier record once isshow is true again.
-        if (!isshow) {
-            iv_head.setVisibility(View.INVISIBLE);
-            tv_nickname.setVisibility(View.INVISIBLE);
-            tv_time.setVisibility(View.INVISIBLE);
-            tv_content.setVisibility(View.INVISIBLE);
-        } else {
-            iv_head.setVisibility(View.VISIBLE);
-            tv_nickname.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly on every bind, so a reused row does not keep a hidden or
+        // collapsed state from an earlier record once isshow is true again.
+        applyVisibility();
 
         // A fresh listener is built on each bind, so the click captures the record now shown and
         // not one bound earlier to this reused view.
@@ -91,4 +96,19 @@
             }
         }));
     }
+
+    private void applyVisibility() {
+        int visibility;
+        if (isshow) {
+            visibility = View.VISIBLE;
+        } else if (collapsehidden) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        iv_head.setVisibility(visibility);
+        tv_nickname.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+    }
 }
